Refilling the CCSID panel for a different code through addCcsidComboBoxItems leaves it half updated. The combo box gets the new entries, but getIsPanelShown and the visibility and enabled state of the label and box still describe the code the panel was built with. Listeners also hear about the refill, once while the box is empty. After a refill, the whole panel should match the given code: shown and enabled when it has a replacement, hidden and disabled when not. Refilling should send no action or item events, as those should mean a user's choice.

The panel decides whether it is shown exactly once, in the constructor. There it fills the box through addCcsidComboBoxItems, computes isPanelShown from getNewAlterCcsid(oldCcsidCode), and later sets the enabled and visible state of theCcsidLabel and theCcsidComboBox from that flag. But addCcsidComboBoxItems is public, and its own comment speaks of repeated calls, so a refill is a supported operation. A refill changes the items and nothing else, so the flag, the label and the box keep describing the code from construction.

Take a panel built for 1208 and then refilled for 37. I expect getNewAlterCcsid to give 0 for the first and 1140 for the second. Construction leaves the box empty, isPanelShown false, and the label and box disabled and hidden. The call with 37 finds no items to remove and adds 37 and 1140. The box now holds a proper choice, yet it stays invisible and getIsPanelShown still answers false.

The opposite direction is worse. A panel built for 37 and refilled for 1208 has its two items removed and gets none back, while isPanelShown stays true and an empty, enabled box stays on screen. I know that TbspPropPanel asks getIsPanelShown before it passes the selected code to setSbcsCcsid. With a stale true, that check would let a caller go on to read a selection that is null.

The second fault is in the events. The constructor comment says the box is filled before the listener is attached so that filling never reaches it, but that only protects the first fill. On a later refill from 37 to 500, removeAllItems clears the selection and JComboBox fires an action event with nothing selected. Adding 500 then selects it and fires another. A listener that reads the selected code on every event would probably fail on the first of these, and neither is a choice made by the user.

Both faults share a cause: addCcsidComboBoxItems is treated as a constructor helper although it is the way to move the panel to another code. So I make that method responsible for the whole state. It records the code in oldCcsidCode, derives isPanelShown from the same newCcsid that decides whether there are entries, and then applies the flag to the label and box. One lookup drives everything, so the entries and the flag cannot disagree.

For the events, I build a fresh DefaultComboBoxModel off to the side and hand it over with setModel. JComboBox takes the new model's selection as its own without firing action or item events. The model selects its first element when it is added, so a refill still leaves index 0 chosen, meaning keep the current code, and an empty model still gives no selection. The old clearing step becomes unnecessary, because old items go away with the old model.

I consider taking the action listeners off the box and putting them back afterwards. That needs care to restore their order, and it would still let item listeners see the intermediate empty box. A flag checked by listeners is no better, since the listeners belong to callers who would all have to know about it. Swapping the model avoids the intermediate state altogether. The cost is that anyone holding on to the old model object would be left with a detached one; the combo box itself stays the same object, which matters because TbspPropPanel keeps a reference to it.

Another temptation is to show or hide the panel as a whole. That does not suit how it is used: AlterDatabaseDialog takes the label and the box's panel and adds them to its own pane, so hiding this container would not hide them. The state has to stay on the two components themselves, as the constructor has it now. I move those four calls into a small private method and call it at the end of a refill.

The constructor then gets shorter. It calls addCcsidComboBoxItems and no longer computes the flag or sets the state itself, since both would only repeat what the call has done. The one ordering requirement is that the label as well as the box must exist before the call, and I record that in the comment there. The fill still precedes the attachment of the optional listener, though it no longer depends on that to be quiet. For a newly built panel the entries, the selection and the shown state come out as they do today.

Within the refill I assign oldCcsidCode and isPanelShown before calling setModel. The combo box announces a model change as a property change, and anyone reacting to it should already get the right answer from getIsPanelShown. One consequence deserves mention: a caller that has disabled the box for its own reasons and then refills it for a mapped code will find it enabled again. That follows from making the refill settle the full state, and the method's comment should say so.

The field comments need correcting as well. oldCcsidCode is described as the code the panel was built for and used only in the constructor, which stops being true. The comment on isPanelShown should refer to the code last filled in. getIsPanelShown gets a short note that its answer can change after a refill, because a caller might otherwise read it once and keep it.

Tests should pin down both transitions. Building for 1208 and refilling for 37 should give two entries, index 0 selected, getIsPanelShown true, and the label and box visible and enabled; the reverse should give no entries, index -1, and everything hidden and disabled. A further test should attach an action listener and an item listener, refill from 37 to 500, expect no events, and then select index 1 and expect the listeners to be called. That last step proves that they are still attached to the box after the model changes.

@@ -2,7 +2,7 @@
  * Swing panel that offers a two-entry CCSID choice, either the current code or the one
  * getNewAlterCcsid maps it to. When there is no mapping, the box stays empty and the label and box
  * are hidden and disabled. Callers check getIsPanelShown, attach listeners, and read the choice as
- * a code or an index.
+ * a code or an index. Calling addCcsidComboBoxItems later moves the whole panel to another code.
  */
 package db2_390;
 
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,13 +31,14 @@
 	protected String theActionString;
 
 	/**
-	 * The CCSID the panel was built for. It is only used in the constructor.
+	 * The current CCSID that the panel offers to alter. It starts as the code the panel was built
+	 * for and follows each call of addCcsidComboBoxItems.
 	 */
 	protected int oldCcsidCode;
 
 	/**
-	 * True only when oldCcsid has a mapped replacement, which means the combo box holds two
-	 * entries.
+	 * True only when oldCcsidCode has a mapped replacement, which means the combo box was filled
+	 * with two entries. It is set together with the entries in addCcsidComboBoxItems.
 	 */
 	private   boolean isPanelShown;
 
@@ -54,10 +56,9 @@
 		theCcsidComboBoxPanel.setLayout(new BorderLayout());
         theCcsidComboBox = new JComboBox();
         theCcsidComboBox.setEditable(false);
-        // Fill the box before computing visibility and before attaching the listener, so filling
-        // it never reaches that listener.
+        // Filling the box also sets isPanelShown and shows or hides the label and box, so both
+        // components must exist before this call.
         addCcsidComboBoxItems(oldCcsidCode);
-        isPanelShown = getNewAlterCcsid(oldCcsidCode) > 0;
 
 		if (theActionListener != null)
 		{
@@ -69,12 +70,6 @@
 		}
         theCcsidComboBoxPanel.setBorder(new EmptyBorder(0, 20, 0, 0));
         theCcsidComboBoxPanel.add("Center", theCcsidComboBox);
-        // Label and box share one flag, so they are shown and enabled together or hidden and
-        // disabled together.
-        theCcsidLabel.setEnabled(isPanelShown);        // show/hide depending on if it is a valid alter.
-        theCcsidComboBox.setEnabled(isPanelShown);
-        theCcsidLabel.setVisible(isPanelShown);
-        theCcsidComboBox.setVisible(isPanelShown);
 
     	// Label and padded box panel are stacked and pinned to the west edge of this panel.
     	JComponent[] comps = { theCcsidLabel, theCcsidComboBoxPanel };
@@ -86,6 +81,10 @@
 		theCcsidLabel.setLabelFor(theCcsidComboBox);
 	}
 
+	/**
+	 * Tells whether the code last given to the panel can be altered. The answer can change when
+	 * addCcsidComboBoxItems is called, so ask again after a refill.
+	 */
 	public boolean getIsPanelShown()
 	{
 		return isPanelShown;
@@ -190,22 +189,45 @@
     }
 
     /**
-     * Rebuilds the box contents for the given code, clearing old items first so repeated calls do
-     * not duplicate entries. With no mapping the box is left empty.
+     * Moves the panel to the given code. The old box contents are replaced, so repeated calls do
+     * not duplicate entries, and the current code is selected. With no mapping the box is left
+     * empty. The label and box are then shown and enabled, or hidden and disabled, to match the
+     * given code, whatever state they were in before. Action and item listeners on the box are
+     * not notified.
      */
     public void addCcsidComboBoxItems(int current)
     {
     	int newCcsid = getNewAlterCcsid(current);
-    	if (theCcsidComboBox.getItemCount() > 0)
-    	{
-    		theCcsidComboBox.removeAllItems();
-    	}
+    	DefaultComboBoxModel newModel = new DefaultComboBoxModel();
     	if (newCcsid > 0)
     	{
 	    	// The current code goes first, so index 0 means keep and index 1 means change.
-	    	theCcsidComboBox.addItem(new Integer(current));
-	    	theCcsidComboBox.addItem(new Integer(newCcsid));
+	    	// The model selects the first element that is added to it.
+	    	newModel.addElement(new Integer(current));
+	    	newModel.addElement(new Integer(newCcsid));
     	}
+
+    	// Set the fields first, so that they are right for anyone who reacts to the new model.
+    	oldCcsidCode = current;
+    	isPanelShown = newCcsid > 0;
+
+    	// Changing the items in place would fire action events, one of them with an empty box.
+    	// Replacing the model fires none.
+    	theCcsidComboBox.setModel(newModel);
+    	applyIsPanelShown();
+    }
+
+    /**
+     * Label and box share one flag, so they are shown and enabled together or hidden and disabled
+     * together. The state is set on the components and not on this panel, because callers may
+     * place them in a container of their own.
+     */
+    private void applyIsPanelShown()
+    {
+    	theCcsidLabel.setEnabled(isPanelShown);        // show/hide depending on if it is a valid alter.
+    	theCcsidComboBox.setEnabled(isPanelShown);
+    	theCcsidLabel.setVisible(isPanelShown);
+    	theCcsidComboBox.setVisible(isPanelShown);
     }
 
 	public JLabel getCcsidLabel()
